The clear icon in the text field is clickable, but it is drawn with an empty content description and its click has no label. Someone using a screen reader therefore reaches a control that does not say what it is or what activating it does. A host should be able to supply a description for the icon, a label for its click, or both, already localised. Both are optional. A missing description stays empty, and a missing or blank click label counts as no label. Hosts that supply neither must compile unchanged and get the same icon and click as today.

The body draws the clear icon through c1_2.a and hands it an empty string literal as its second argument, the text that describes the icon. The modifier passed with it comes from d_2.c, which attaches the click action. So the control does something when activated, yet nothing in these lines gives it a name. For a sighted user the drawing is enough. For someone relying on a screen reader the icon most likely comes across as an unnamed control.

The click has the same gap. The d_2.c call passes null in the two positions before the click action, and the mask 28 after it. By the usual Compose convention, each set bit in such a mask tells the call to use its own default and ignore the matching argument. 28 is 4 plus 8 plus 16, which lines up with the false and the two nulls. The 8 belongs to the first null, which by that convention is the click label. The place for a label is already there, but nothing ever reaches it.

The cause is simply that ClearIconContent takes only onClearClick and changed, so a host has no way to pass any wording in. I want the wording to come from the host instead of hard-coding an English word here. This class has no string lookup in the lines I am touching, and a fixed word would be wrong in every other language. The host probably resolves its other strings already and can do the same for these two.

I am keeping description and click label as two separate values. One says what the icon is, the other says what activating it does, and screen readers tend to speak them in different places. Using one text for both would often be read out twice. The two-argument constructor stays and delegates to a four-argument one with an empty description and a null label, so existing construction compiles as before and lands on the same values.

For the description, null is turned into an empty string in the constructor. That matches what the icon receives now, and it means invoke can pass the field straight through with no check of its own. I leave a blank description alone: a host that passes one gets what it asked for, and the result is no worse than the present empty text.

For the label I am stricter. A label made only of spaces would probably be spoken as an unfinished phrase, and an untranslated resource could easily produce one. A null or blank label therefore leaves the mask at 28, and any other label clears the 8 and gives 20. Choosing the mask this way, instead of always sending 20, means a host without a label makes exactly the click call it makes today, and I need not assume what the default label is.

There is a second number to correct. The c1_2.a call ends with 56 and 0, and by the same Compose convention 56 is 8 plus 48, where the 48 marks the second argument as a constant. That is true of a literal but false of a value the host supplies. I pass 8, which drops that claim and keeps the part about the first argument. I use 8 in every case, even when the description is empty, because switching the mask between compositions at one call site is a risk with no benefit.

Two inputs show the difference. With a callback and 0 as the only arguments, the present code sends an empty description, a null label and the mask 28. Afterwards it sends the same three values, and only the 56 becomes 8, which should at most cost an extra comparison. With "Clear text" and "clear the field" added, there is no constructor to accept them today. Afterwards the icon gets "Clear text", the click gets "clear the field", and the mask is 20. If the label were two spaces, the mask would be 28 and the spaces would be ignored.

The click action itself needs no change. The file comment says it is replaced only when onClearClick changes, and neither new text is part of it. The modifier is built by a plain d_2.c call after that remember group closes, so a new label takes effect whenever the body runs with an instance that carries it. Whether a host hands over a fresh instance when its language changes still has to be checked on the host side. The file comment should mention the two optional texts, since it describes what this body draws.

A test should pin down the compatible path first: the two-argument constructor leaves contentDescription empty and clickLabel null. Next, a null description given to the longer constructor should also come out empty. A Compose semantics test could then check that a supplied description and label both appear on the icon node, that a blank label adds none, and that a click still reaches onClearClick in each of these cases.

@@ -3,6 +3,9 @@
  * icon tinted with the theme's tertiary text color and makes it clickable. Across recompositions
  * it keeps one object from l_2.a() and one ClearClickAction in composer slots. The action is
  * replaced only when onClearClick changes, so a click reaches the latest callback.
+ *
+ * For screen readers the host may supply a content description for the icon and a label for its
+ * click. Without them the description is empty and the click carries no label.
  */
 package app.ui.textfield;
 
@@ -37,19 +40,46 @@
 import u40.q_2;
 
 public final class ClearIconContent extends u_2 implements q_2 {
+    // Defaults mask for the d_2.c call: a set bit makes the call use its own default and ignore
+    // the argument passed in that position.
+    private static final int CLICK_DEFAULTS = 28;
+    // The bit of that mask that belongs to the click label.
+    private static final int CLICK_LABEL_DEFAULT = 8;
+
     public final u40.a_2<i0_2> onClearClick;
     public final int changed;
+    // Says what the icon is; never null, empty when the host gives no description.
+    public final String contentDescription;
+    // Says what a click does; null or blank means that the click has no label.
+    public final String clickLabel;
 
     public ClearIconContent(u40.a_2<i0_2> onClearClick, int changed) {
+        this(onClearClick, changed, "", null);
+    }
+
+    // Both texts are shown to the user as they are, so the host passes them already localised.
+    // Either may be null.
+    public ClearIconContent(u40.a_2<i0_2> onClearClick, int changed, String contentDescription, String clickLabel) {
         super(3);
         this.onClearClick = onClearClick;
         this.changed = changed;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
+        this.clickLabel = clickLabel;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((f_2) obj, (m_2) obj2, ((Number) obj3).intValue());
         return i0_2.a;
+    }
+
+    // Clears the label bit only when there is a label worth announcing, so that a null or blank
+    // one falls back to the default of the click call.
+    private int clickDefaults() {
+        if (this.clickLabel == null || this.clickLabel.trim().isEmpty()) {
+            return CLICK_DEFAULTS;
+        }
+        return CLICK_DEFAULTS & ~CLICK_LABEL_DEFAULT;
     }
 
     public final void invoke(f_2 AnimatedVisibility, m_2 composer, int i11) {
@@ -86,8 +116,10 @@
             composer.u(C2);
         }
         composer.T();
-        e_2 c11 = d_2.c(j11, eventChannel, e11, false, null, null, (u40.a_2) C2, 28, null);
-        c1_2.a(h3.e_2.d(Drawables.clearEnabled, composer, 0), "", c11, ConverseTheme.getConverseColors(j1_2.a, composer, j1_2.b).getTextColors().getTertiary(), composer, 56, 0);
+        e_2 c11 = d_2.c(j11, eventChannel, e11, false, this.clickLabel, null, (u40.a_2) C2, clickDefaults(), null);
+        // The description comes from the host, so the changed mask (8) does not mark it as a
+        // constant.
+        c1_2.a(h3.e_2.d(Drawables.clearEnabled, composer, 0), this.contentDescription, c11, ConverseTheme.getConverseColors(j1_2.a, composer, j1_2.b).getTextColors().getTertiary(), composer, 8, 0);
         if (p_2.I()) {
             p_2.T();
         }
